Closing the intro bottom sheet with its close image only dismisses the dialog. Whoever binds the dialog has no way to learn that the user chose to close it, so it cannot follow up, for example by remembering that the intro was seen or by moving on to the next screen. Please let the binder optionally supply an action that runs right after the close click dismisses the dialog. Existing uses must keep working unchanged.

Today the listener keeps two things: the binder that created it (`owner`) and the `BottomDialog` it closes. Its `onClick` runs a small state loop keyed on the hash of a state string. The one action case calls `this.dialog.dismiss()` and then moves the state string on. Nothing else happens on a close click. The binder attaches a fresh listener to `iv_intro_close` in its bind step, but it never hears back when that click fires, so any "user closed the intro" logic has nowhere to go.

I want an optional follow-up action that the listener runs once it has dismissed the dialog. A plain `Runnable` is enough. It needs no import, it carries no Android or DialogX type, and the binder can pass a lambda or a method reference. I considered hooking DialogX's own dismiss callback on the dialog instead. That would also fire for swipe-down, back press and outside taps, though. The need here is specifically "the close image was tapped", and this listener is the only place that knows that. So the hook belongs here, next to the `dismiss()` call.

The existing two-argument constructor is what the binder calls today, `new IntroCloseClickListener(this, dialog)`, and it must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor, passing null. The new field `onClosed` is final like the other two, so the listener stays immutable once built. In `onClick` I add a null check right after `this.dialog.dismiss()` and run the action only when one was given. The state string assignment and the `continue` that follow stay exactly as they are. I do not touch any of the state strings or case values, so the loop's path through the cases is unchanged. The only difference is one extra call inside the case that already does the work.

Ordering matters. The action runs after `dismiss()` returns, on the same thread as the click, which is the UI thread. DialogX probably animates the sheet out, so the dialog may still be on screen while the action runs. The action should not assume the view is gone. Any exception the action throws leaves `onClick` the same way an exception from `dismiss()` would. I keep that behaviour and don't swallow it. If the user taps the close image twice before the sheet is gone, `dismiss()` already runs twice today, and the action will run twice as well. I document "once each time the close click has dismissed the dialog" so callers know the action is per click and not per dialog. The header comment and the comment inside the action case both need rewording so they still describe what happens.

Take a concrete example. With the current two-argument construction, a click calls `dismiss()` on the bound dialog and nothing more. That stays true after the change, because `onClosed` is null and the check skips the call. With the new form, `new IntroCloseClickListener(this, dialog, () -> seen[0] = true)`, a click calls `dismiss()` and then sets `seen[0]` to true. Passing null explicitly to the three-argument form gives exactly the plain behaviour.

A test should pin down three things. First, the two-argument listener calls `dismiss()` exactly once per click and runs nothing else. Second, the three-argument listener runs its action exactly once per click, and only after `dismiss()` has been called; a mocked dialog can record the call order. Third, a null action does not throw.

@@ -1,5 +1,7 @@
 /*
  * Dismisses a DialogX BottomDialog when the view it is registered on is clicked.
+ * An optional follow-up action can be given; it runs right after the click has dismissed the
+ * dialog, so the binder can react to the user closing the intro.
  * IntroDialogClickListener$1 creates one each time it binds a dialog, passes in itself and that
  * dialog, and attaches it to the intro close image.
  */
@@ -19,10 +21,24 @@
      * bound dialog gets its own listener.
      */
     final BottomDialog      dialog;
+    /**
+     * Action run after the dialog has been dismissed by this click, or null when the click only
+     * closes the dialog.
+     */
+    final Runnable          onClosed;
 
     IntroCloseClickListener(IntroDialogClickListener$1 owner, BottomDialog dialog) {
-        this.owner  = owner;
-        this.dialog = dialog;
+        this(owner, dialog, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs onClosed once each time the close click has
+     * dismissed the dialog. Pass null to get the plain behaviour.
+     */
+    IntroCloseClickListener(IntroDialogClickListener$1 owner, BottomDialog dialog, Runnable onClosed) {
+        this.owner    = owner;
+        this.dialog   = dialog;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -37,9 +53,12 @@
                     m = "\u06e5\u06e2\u06dc\u06ec\u06e0\u06db\u06e7\u06e0\u06e4\u06dc\u06d8\u06e8\u06df\u06d8\u06e2\u06d7\u06eb\u06e8\u06e8\u06dc\u06d6\u06d8\u06d8\u06dc\u06d8\u06d8\u06df\u06d7\u06e5\u06db\u06e1\u06db\u06e7\u06e5\u06e7\u06e5\u06e1\u06d6\u06d9\u06e8\u06d8\u06da\u06e5\u06e0\u06e7\u06d7\u06e5\u06d8\u06e2\u06d6\u06d6\u06d8";
                     continue;
                 case 914909977:
-                    // Closes the dialog given at construction; the clicked view v is not
-                    // inspected.
+                    // Closes the dialog given at construction, then runs the follow-up action if
+                    // one was given; the clicked view v is not inspected.
                     this.dialog.dismiss();
+                    if (this.onClosed != null) {
+                        this.onClosed.run();
+                    }
                     m = "\u06dc\u06e6\u06e7\u06d6\u06e1\u06e7\u06d8\u06eb\u06e0\u06e4\u06db\u06eb\u06dc\u06d8\u06d6\u06e4\u06db\u06e2\u06db\u06e8\u06e4\u06e2\u06dc\u06d8\u06e5\u06dc\u06d6\u06db\u06d9\u06dc\u06d8\u06d9\u06e2\u06d8\u06d8\u06db\u06d7\u06e1\u06d8\u06dc\u06e0\u06dc\u06e0\u06eb\u06d7\u06e4\u06db\u06e4";
                     continue;
                 case -445125857:
